Particle effects created by id always load their images as separate texture files from the data folder. The shared particle atlas can't be used, even though the class has half of an atlas path: the atlas loading overload is empty, so an effect routed through it would have no emitters at all. Callers should be able to ask, per effect, for the images to come from the shared particle atlas instead. Such effects must not dispose the shared atlas texture. Creating an effect by id alone must keep behaving exactly as it does now.

Today the id constructor stores the id and calls `load()`. That method looks up the file name in `DATAPARTICAL_NAME` and always calls `loadDebug`, which ends in `load(FileHandle)`. There the first effect for an id parses a `MyParticleEffectData` and caches it in `myParticleData[id]`. Later effects for the same id get fresh data holding copied emitters. `loadNormal` builds the shared `textureAtlas` and then calls `load(FileHandle, TextureAtlas)`, but nothing reaches it. Even if something did, that overload has an empty body, so `myParticleEffectData` would stay null and the first `start()` or `setPosition` would throw.

The gap is that the atlas route was started and never finished. I want a second constructor taking the id and a boolean that selects the atlas. The existing one-argument constructor delegates with false, so `new MyParticleEffect(id)`, which the game's particle code calls, keeps its file-based loading. A constructor flag fits better than a static switch. A static switch would flip every effect at once, and the two kinds of data should not be mixed within one id.

For the atlas overload I need parsed emitters whose sprites are not loaded from image files. I can't reach the parent class's own emitter list, because `getEmitters` is overridden to return the data's list. So I parse into a plain temporary `ParticleEffect` with `loadEmitters(effectFile)`, which reads settings and image paths without loading any images. I then move those emitters into a new `MyParticleEffectData` and call the file's own `loadEmitterImages(atlas)`. That method already turns a path such as "a\\fire.png" into the region name "fire" and throws when the atlas lacks it. I don't want to teach `MyParticleEffectData` a new loading mode from here, because its loading lives elsewhere and probably loads textures itself.

Caching must not mix the two sources. If an id were first loaded from files and cached in `myParticleData`, a later atlas request copying from that entry would quietly use file textures. The reverse would be worse: a file-based effect whose data has `ownsTexture` false would never free anything, while the atlas-based original was never meant to. So atlas-loaded data gets its own static array, `myAtlasParticleData`, sized like `myParticleData` and indexed by the same id. The first atlas effect for an id keeps the cached object itself, mirroring the file path. Later ones get new data with copied emitters, which share the sprites and therefore the atlas regions.

Disposal follows from the data's `ownsTexture`. New `MyParticleEffectData` objects have it false, as the comment in `dispose` already relies on for copies. Neither the cached atlas data nor its copies will dispose anything, which is correct because the atlas texture is shared across every effect and outlives any one of them.

Compare an id whose entry names a file with images "a\\fire.png". Today `new MyParticleEffect(id)` parses the file, loads the image through the data's own loading, and owns that texture. With the new lines, `new MyParticleEffect(id, true)` loads "imagePartical.atlas" once into the static `textureAtlas`, parses "dataPartical/" plus the name, and gives each emitter a sprite from the region "fire". `dispose` on it frees nothing. `new MyParticleEffect(id, false)` and `new MyParticleEffect(id)` behave exactly as the one-argument constructor does now. The comment in `load()` that says loading always goes through the data's own image loading becomes false, so I rewrite it to describe the choice.

Edge cases include an emitter image missing from the atlas, which throws `IllegalArgumentException` from `loadEmitterImages`. That is what the method already promises, and it surfaces on the first atlas load for that id. If the first atlas load throws, the cache entry stays null, so a later attempt retries the parse rather than reusing half-built data. The public overload `load(FileHandle, TextureAtlas)` now does real work. It still indexes the caches by `id`, as `load(FileHandle)` does, so it carries the same assumption that the id lies within `DATAPARTICAL_NAME`. The copy constructors and the pool are untouched.

A test should check several things. Two atlas effects for the same id hold distinct emitter objects but the same sprite texture. An atlas effect's emitters come from the atlas rather than new textures. Disposing an atlas effect leaves the atlas texture usable. Loading an id both ways keeps the two cache entries separate.

@@ -30,9 +30,24 @@
 	 * that array.
 	 */
 	private static MyParticleEffectData[] myParticleData = new MyParticleEffectData[DATAPARTICAL_NAME.length];
+	/**
+	 * Same as above for effects whose images come from the shared atlas, kept apart because their
+	 * sprites are regions of the atlas texture and must never be mixed with file-loaded data.
+	 */
+	private static MyParticleEffectData[] myAtlasParticleData = new MyParticleEffectData[DATAPARTICAL_NAME.length];
+	private boolean fromAtlas;
 
 	public MyParticleEffect(int id) {
+		 this(id, false);
+	}
+
+	/**
+	 * With fromAtlas true the images come from the shared particle atlas instead of image files;
+	 * such effects own no textures, so dispose leaves the atlas alone.
+	 */
+	public MyParticleEffect(int id, boolean fromAtlas) {
 		 this.id=id;
+		 this.fromAtlas=fromAtlas;
 		 load();
 	}
 
@@ -73,8 +88,10 @@
 	}
 	private void load() {
 		String pFileName= DATAPARTICAL_NAME[id];
-		// Loading always goes through the dataPartical folder with the data's own image loading.
-		loadDebug(pFileName);
+		// Loading goes through the dataPartical folder, with images from the atlas or from the
+		// data's own image loading.
+		if(fromAtlas) loadNormal(pFileName);
+		else loadDebug(pFileName);
 	}
 
 	public void start () {
@@ -191,6 +208,20 @@
 	}
 
 	public void load (FileHandle effectFile, TextureAtlas atlas) {
+		// The first atlas effect for an id keeps the cached data object itself, as with files.
+		if(myAtlasParticleData[id]==null){
+			ParticleEffect parsed = new ParticleEffect();
+			parsed.loadEmitters(effectFile);
+			myParticleEffectData = new MyParticleEffectData();
+			myParticleEffectData.emitters.addAll(parsed.getEmitters());
+			loadEmitterImages(atlas);
+			myAtlasParticleData[id]=myParticleEffectData;
+		}
+		else{
+			myParticleEffectData = new MyParticleEffectData();
+			for (int i = 0, n = myAtlasParticleData[id].emitters.size; i < n; i++)
+				myParticleEffectData.emitters.add(new ParticleEmitter(myAtlasParticleData[id].emitters.get(i)));
+		}
 	}
 
 	/**
